Leads carry their creation moment as three separate strings: date-time, date and hour. The only way to change it is three single setters that do not touch each other, so the screen must format all three itself and can easily send back a lead whose parts disagree. There is also no way to read the moment back as a date. The color pairs have the same problem: code and description are set apart, and the codes cannot even be read. The lead should offer consistent, validated ways to read and set its creation moment and colors. What is sent to the server must not change.

Today the class keeps dataHoraCriacao, dataCriacao and horaCriacao as plain strings. The constructor fills them with optString and falls back to "". Each has its own getter and setter. The constructor comment says outright that setting one does not update the others, so a caller that changes the date must set all three. The class javadoc gives the formats: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "HH:mm". Any caller that wants to change or show the creation moment has to copy those patterns and remember to keep the three strings in step. Nothing in the class enforces that.

The colors have the same shape. codigoCorExterna and descricaoCorExterna are independent fields, and so are the internal pair. The field comment notes that both setters are needed to keep them matching. The codes have no getters, so a screen cannot check which code is currently stored before it changes the description.

These are the gaps I want to close. One call should fill all three creation strings from a single instant. One call should read them back as a java.util.Date. One check should say whether the three currently agree. For the colors, I want one call per pair that sets code and description together, plus the missing code getters.

I leave the existing setters exactly as they are. A tempting option is to make setDataHoraCriacao also rewrite dataCriacao and horaCriacao. That would silently change behavior for callers that set the parts on purpose, and it would mean parsing inside a setter that cannot throw today. New methods keep every current call meaning what it means now. The constructor and toJsonObject also stay unchanged, because the keys and string formats are what the server reads. Only the constructor comment needs mending, since it no longer describes the only way to keep the fields consistent.

For setCriacao(Date), I format the instant three times with the three documented patterns. A null date sets all three to "", which matches what the constructor stores for a missing key. This way the null case does not introduce a null into fields that today are never null after parsing.

For getCriacao(), I prefer dataHoraCriacao when it is non-empty, since it holds the most information. When it is empty but dataCriacao is set, I combine the date with horaCriacao, or with "00:00" when the hour is empty too, and parse with "yyyy-MM-dd HH:mm". When both dataHoraCriacao and dataCriacao are empty, I return null rather than inventing a date. A malformed value throws ParseException. Swallowing the error would hide bad data from the screen, and the class already uses checked exceptions, as with JSONException.

Parsing has to be strict. SimpleDateFormat.parse(String) is lenient by default, so "2024-02-30" would roll over into March. It also stops at the end of the pattern and ignores trailing text. I create every formatter with setLenient(false) and Locale.US, so digits and the literal 'T' do not depend on the device locale. I parse through a ParsePosition and throw ParseException when the result is null or the index has not reached the end of the text. The error offset comes from the error index when there is one, and otherwise from the position where parsing stopped.

I create a new SimpleDateFormat per call instead of keeping static instances, because SimpleDateFormat is not thread-safe. These calls are rare and cheap enough. Formatting and parsing both use the device's default time zone. That matches the server's zone-less strings: a Date made by setCriacao and read back by getCriacao round-trips to the same wall-clock values.

isCriacaoConsistente() returns true when dataHoraCriacao is empty, since then there is nothing to compare against. It returns false when dataHoraCriacao does not parse. Otherwise it formats the parsed instant as a date and as hours and minutes and compares those strings to dataCriacao and horaCriacao, skipping whichever of them is empty. Because the comparison is by string, a date written without leading zeros counts as inconsistent. That is right, because it does not follow the documented format. Empty checks go through a small helper that also treats null as empty, since the setters accept null.

Take a lead parsed with DataHoraCriacao "2024-03-05T14:30:00", DataCriacao "2024-03-05" and HoraCriacao "14:30". Today the only typed view is the raw strings. Under the new lines, getCriacao gives 5 March 2024 14:30:00 local time and isCriacaoConsistente gives true. If the screen then calls setDataCriacao("2024-03-06") alone, the lead is sent back with mismatched parts, as it would be today, but isCriacaoConsistente now reports false. Calling setCriacao with 6 March 2024 09:15:42 instead gives "2024-03-06T09:15:42", "2024-03-06" and "09:15", and toJsonObject writes those three under the same keys as before.

Now take a lead with only DataCriacao "2024-03-05". Today the screen gets empty strings for the other two. getCriacao returns 5 March 2024 00:00, and isCriacaoConsistente is true because there is no date-time to compare against. A value of "2024-02-30T10:00:00" makes getCriacao throw ParseException because leniency is off. "2024-03-05T14:30:00Z" also throws, because of the trailing character.

For the colors, setCorExterna(codigo, descricao) and setCorInterna(codigo, descricao) assign both fields of a pair. getCodigoCorExterna and getCodigoCorInterna expose the codes. The single setters stay for callers that change only one part. The field comment that says the codes have no getters becomes false, so I rewrite it. The class javadoc gains one sentence in its own language pointing to the date conversion.

I need imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. I add three private constants for the patterns, so the pattern strings in the code come from one place. LeadDigitalActivity, CarregarLeadsMobileResposta and GeraFichaPorLeadMobileChamada use the constructor, the existing accessors and toJsonObject. None of those signatures change, so they compile and behave as before.

Tests should cover several things. A setCriacao/getCriacao round-trip should keep the time to the second. setCriacao(null) should yield three empty strings. A date-only lead should read back as midnight. Both the rollover date and trailing characters should throw ParseException. isCriacaoConsistente should be true for a freshly parsed consistent lead and false after a lone setDataCriacao. Finally, toJsonObject output should be the same before and after using the new color setters with equal values.

@@ -5,15 +5,26 @@
  */
 package linx.lib.model.fichaAtendimento;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lead digital recebida em CARREGAR_LEADS_MOBILE e devolvida em GERAR_FICHA_POR_LEAD_MOBILE. Datas:
  * DataHoraCriacao "yyyy-MM-dd'T'HH:mm:ss", DataCriacao "yyyy-MM-dd", HoraCriacao "HH:mm"; campos
- * vazios são preenchidos na tela.
+ * vazios são preenchidos na tela. setCriacao e getCriacao convertem entre Date e os três campos de
+ * criação, mantendo-os coerentes.
  */
 public class LeadDigital {
+
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	private static final String FORMATO_HORA = "HH:mm";
 
 	/**
 	 * The only key read with getString: a lead without "IdLead" throws and aborts the whole list.
@@ -32,8 +43,8 @@
 	private String descricaoModelo;
 	private String usadoComoPagamentoDescricao;
 	/**
-	 * The color codes have setters but no getters. Code and description are stored separately, so
-	 * both setters are needed to keep them matching.
+	 * Code and description are stored separately. setCorExterna and setCorInterna change both at
+	 * once so they stay matching; the single setters remain for callers that change only one.
 	 */
 	private String codigoCorExterna;
 	private String descricaoCorExterna;
@@ -52,8 +63,8 @@
 
 	public LeadDigital(JSONObject jsonObject) throws JSONException {
 		this.idLead = jsonObject.getString("IdLead");
-		// The three creation fields are independent strings. Setting one does not update the
-		// others, so a caller changing the date must set all three to keep them consistent.
+		// The three creation fields are independent strings. Their single setters do not update
+		// the others; setCriacao fills all three from one instant so they stay consistent.
 		this.dataHoraCriacao = jsonObject.optString("DataHoraCriacao", "");
 		this.dataCriacao = jsonObject.optString("DataCriacao", "");
 		this.horaCriacao = jsonObject.optString("HoraCriacao", "");
@@ -122,6 +133,62 @@
 		this.horaCriacao = horaCriacao;
 	}
 
+	/**
+	 * Fills DataHoraCriacao, DataCriacao and HoraCriacao from the same instant, in the formats the
+	 * server uses, so the three fields cannot disagree. A null date sets all three to "", as a
+	 * missing key does when parsing.
+	 */
+	public void setCriacao(Date criacao) {
+		if (criacao == null) {
+			this.dataHoraCriacao = "";
+			this.dataCriacao = "";
+			this.horaCriacao = "";
+			return;
+		}
+		this.dataHoraCriacao = criarFormato(FORMATO_DATA_HORA).format(criacao);
+		this.dataCriacao = criarFormato(FORMATO_DATA).format(criacao);
+		this.horaCriacao = criarFormato(FORMATO_HORA).format(criacao);
+	}
+
+	/**
+	 * Reads the creation instant. DataHoraCriacao is preferred; when it is empty, DataCriacao is
+	 * combined with HoraCriacao, or with midnight when HoraCriacao is empty too. Returns null when
+	 * both DataHoraCriacao and DataCriacao are empty.
+	 *
+	 * @throws ParseException if the field used does not match its documented format exactly
+	 */
+	public Date getCriacao() throws ParseException {
+		if (!vazio(dataHoraCriacao)) {
+			return parsear(FORMATO_DATA_HORA, dataHoraCriacao);
+		}
+		if (vazio(dataCriacao)) {
+			return null;
+		}
+		String hora = vazio(horaCriacao) ? "00:00" : horaCriacao;
+		return parsear(FORMATO_DATA + " " + FORMATO_HORA, dataCriacao + " " + hora);
+	}
+
+	/**
+	 * Tells whether DataCriacao and HoraCriacao hold the date and the hours and minutes of
+	 * DataHoraCriacao. Empty fields are not compared; a DataHoraCriacao that does not parse makes
+	 * the answer false.
+	 */
+	public boolean isCriacaoConsistente() {
+		if (vazio(dataHoraCriacao)) {
+			return true;
+		}
+		Date dataHora;
+		try {
+			dataHora = parsear(FORMATO_DATA_HORA, dataHoraCriacao);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (!vazio(dataCriacao) && !criarFormato(FORMATO_DATA).format(dataHora).equals(dataCriacao)) {
+			return false;
+		}
+		return vazio(horaCriacao) || criarFormato(FORMATO_HORA).format(dataHora).equals(horaCriacao);
+	}
+
 	public String getNomeCliente() {
 		return nomeCliente;
 	}
@@ -154,6 +221,10 @@
 		return usadoComoPagamentoDescricao;
 	}
 
+	public String getCodigoCorExterna() {
+		return codigoCorExterna;
+	}
+
 	public void setCodigoCorExterna(String codigoCorExterna) {
 		this.codigoCorExterna = codigoCorExterna;
 	}
@@ -166,6 +237,19 @@
 		this.descricaoCorExterna = descricaoCorExterna;
 	}
 
+	/**
+	 * Changes the external color code and description together, so the pair sent back always
+	 * describes the same color.
+	 */
+	public void setCorExterna(String codigoCorExterna, String descricaoCorExterna) {
+		this.codigoCorExterna = codigoCorExterna;
+		this.descricaoCorExterna = descricaoCorExterna;
+	}
+
+	public String getCodigoCorInterna() {
+		return codigoCorInterna;
+	}
+
 	public void setCodigoCorInterna(String codigoCorInterna) {
 		this.codigoCorInterna = codigoCorInterna;
 	}
@@ -178,6 +262,15 @@
 		this.descricaoCorInterna = descricaoCorInterna;
 	}
 
+	/**
+	 * Changes the internal color code and description together, so the pair sent back always
+	 * describes the same color.
+	 */
+	public void setCorInterna(String codigoCorInterna, String descricaoCorInterna) {
+		this.codigoCorInterna = codigoCorInterna;
+		this.descricaoCorInterna = descricaoCorInterna;
+	}
+
 	public Long getIdVendedor() {
 		return idVendedor;
 	}
@@ -197,4 +290,31 @@
 	public void setDataHoraGeracaoFicha(String dataHoraGeracaoFicha) {
 		this.dataHoraGeracaoFicha = dataHoraGeracaoFicha;
 	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. Not lenient, so dates
+	 * such as "2024-02-30" are rejected instead of rolling over.
+	 */
+	private static SimpleDateFormat criarFormato(String formato) {
+		SimpleDateFormat formatoData = new SimpleDateFormat(formato, Locale.US);
+		formatoData.setLenient(false);
+		return formatoData;
+	}
+
+	/**
+	 * Parses the whole text; trailing characters the pattern does not cover are an error.
+	 */
+	private static Date parsear(String formato, String texto) throws ParseException {
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = criarFormato(formato).parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("Data fora do formato " + formato + ": " + texto, erro);
+		}
+		return data;
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.length() == 0;
+	}
 }
